The five yearly report methods (summary, money, check, month and work-finish) are declared with parameter names that disagree with each other and with what the service reads. `getReport` says (detail, title), `getMoneyReport` says (title, detail), and the others speak of roadName, name/padId or id, yet every one reads a year and an organisation id. Callers cannot tell the argument order from the interface. A screen that wants a year's full picture for one organisation must also make five separate calls. The contract should state the real arguments and offer the whole yearly set in one call.

The service interface declares five report queries side by side: `getReport`, `getMoneyReport`, `getCheckReport`, `getMonthReport` and `getWorkFinishReport`. Each returns a List of its own VO: `OrderReportVO`, `OrderMoneyVO`, `OrderCheckVO`, `OrderMonthVO` or `OrderWorkFinishVO`. None of them has a comment. The only guide to their arguments is the parameter names, and those names contradict each other. `getReport` takes (detail, title) and `getMoneyReport` takes (title, detail), the reverse order. `getCheckReport` takes (year, roadName), `getMonthReport` takes (name, padId) and `getWorkFinishReport` takes (year, id).

In the program as it stands, the implementing class declares all five as (String year, String orgId). The first argument is a year and the second is an organisation id in every case. The interface names are wrong for most of them, and they are wrong in different directions.

Take a caller holding year "2023" and organisation "org1". It reads `getReport(String detail, String title)` and `getMoneyReport(String title, String detail)`. It has no sound basis to decide which value is the detail and which is the title. If it assumes the names track the same concepts across both methods, it passes the values in one order to the first call and swapped to the second. One of the two reports then runs with "org1" as the year and "2023" as the organisation.

`getCheckReport(String year, String roadName)` invites a road name where the implementation reads an organisation id. `getMonthReport(String name, String padId)` gives no hint at all that its first argument is a year. The interface is the contract callers code against, and here it actively misleads them.

Renaming parameters in a Java interface changes neither the method signatures nor the bytecode descriptors. So I can give all five the names (year, orgId) without touching the implementing class or any call site. One comment above the group states the rule once: the first argument is the year and the second is the organisation the report is built for. Per-method comments would only repeat that sentence five times.

The second gap is that these five reports belong together but can only be fetched one by one. They share the same two inputs and appear to describe one organisation's year from five angles. Any page or export that shows the full picture has to repeat the same five calls and keep the argument order right each time, which is exactly where the naming confusion bites. A single query that takes year and orgId and returns all five lists removes both the repetition and the chance to swap arguments in one of them.

I add that query as a default method on the interface rather than as an abstract one. An abstract method would force the existing implementing class to change in the same step. A default method lets the interface own the composition, since it only calls the five report methods already on the contract. Every implementation gets it for free. An implementation that can build the set more cheaply, for instance in one database round trip, can still override it later.

The return type needs a home. I considered returning a `Map<String, List<?>>` keyed by report name, since the file already uses Map. That would lose the element types and make callers cast. It would also turn the keys into a stringly-typed protocol.

Instead I nest a small final class in the interface, `YearReport`, which is implicitly public and static there. It holds the year, the orgId, and one typed list per report, exposed through getters. Keeping it nested avoids creating a new VO file for what is really a return shape of this one service. It also keeps the new type next to the methods it bundles. The new code calls only the five report methods and standard collection classes, so the import list grows by `java.util.ArrayList` and `java.util.Collections`.

Edge cases come from the lists the report methods hand back. I cannot rely on them never being null, and a bundle whose fields may be null forces every consumer to check five fields. So the constructor maps a null list to an empty one.

The constructor also takes a copy of each non-null list and wraps it read-only. Without the copy, a report implementation that reuses or later fills a list would leak changes into a bundle that was meant to be a snapshot. Without the read-only wrapper, a consumer could mutate one report's rows and surprise another consumer holding the same bundle.

The copy is shallow: the VO objects themselves are shared. That matches how the individual report methods behave today and is all the bundle promises. The year and orgId are stored exactly as given, including null, because the default method passes them through unchanged. Whatever the individual reports do with a null year still applies.

One behavioural note is that the default method runs on whatever object receives the call. If the service is reached through a JDK proxy, the five inner calls probably go to the target directly and not through the proxy. Any advice wrapped around the individual report methods would then not run for the bundled call. For read-only report queries this is likely acceptable, but it is worth checking when the service configuration is next looked at.

The file's header comment lists the areas the service covers and ends that list with "statistics, and reports". I extend that phrase to say the yearly reports of an organisation can be fetched singly or as one set, so the overview stays true. The parameter renames alter no behaviour for existing callers: a call such as `getMoneyReport("2023", "org1")` compiles and returns exactly what it returns today. Only the documented meaning of each position becomes accurate.

A test should pin down several things. Calling the bundled query with "2023" and "org1" must invoke each of the five report methods exactly once with ("2023", "org1") in that order of arguments. Each getter must return a list equal to what the matching method produced. A report method returning null must surface as an empty list. Mutating the source list after building the bundle must not change the bundle. Calling add on any getter's list must throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Central work order service on top of BaseManager. It covers create and update through
  * WorkOrderInformationVo, lookups by id, paged listings filtered by department, road or structure
- * type, process history, statistics, and reports. Query methods return a PageList or a List of
+ * type, process history, statistics, and the yearly reports of an organisation, fetched singly or
+ * as one set. Query methods return a PageList or a List of
  * dedicated VOs, while export methods return void and write into the servlet response.
  */
 package com.alrania.yhxt.contract.manager;
@@ -31,6 +32,8 @@
 import com.alrania.yhxt.statistics.vo.OrgVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -131,15 +134,32 @@
 	 */
 	List<WorkOrderInformation> getWorkOrderContract(String contractCode, WorkOrderParamVo workOrderParamVo);
 
-	List<OrderReportVO> getReport(String detail, String title);
-
-	List<OrderMoneyVO> getMoneyReport(String title, String detail);
-
-	List<OrderCheckVO> getCheckReport(String year, String roadName);
-
-	List<OrderMonthVO> getMonthReport(String name, String padId);
-
-	List<OrderWorkFinishVO> getWorkFinishReport(String year, String id);
+	/**
+	 * The five yearly reports below all read their first argument as the year and their second as
+	 * the id of the organisation the report is built for. getYearReport fetches all five at once.
+	 */
+	List<OrderReportVO> getReport(String year, String orgId);
+
+	List<OrderMoneyVO> getMoneyReport(String year, String orgId);
+
+	List<OrderCheckVO> getCheckReport(String year, String orgId);
+
+	List<OrderMonthVO> getMonthReport(String year, String orgId);
+
+	List<OrderWorkFinishVO> getWorkFinishReport(String year, String orgId);
+
+	/**
+	 * Builds the whole yearly report set of one organisation by calling the five report methods
+	 * above with the same year and orgId, in the order report, money, check, month, work finish.
+	 */
+	default YearReport getYearReport(String year, String orgId) {
+		return new YearReport(year, orgId,
+				getReport(year, orgId),
+				getMoneyReport(year, orgId),
+				getCheckReport(year, orgId),
+				getMonthReport(year, orgId),
+				getWorkFinishReport(year, orgId));
+	}
 
 	/**
 	 * The two cash reports filter on budget and project entities rather than on work orders, and
@@ -170,4 +190,63 @@
 	 * declares Exception.
 	 */
 	void exportWorkOrdersConstruction(String type, String flag, String searchText, String depCode, HttpServletResponse response) throws Exception;
+
+	/**
+	 * The yearly report set of one organisation, as built by getYearReport. It records the year and
+	 * orgId it was asked for and holds each report as a read-only copy taken when the set is built,
+	 * so later changes to the lists a report method returned do not reach it. A report that yields
+	 * null is held as an empty list.
+	 */
+	final class YearReport {
+		private final String year;
+		private final String orgId;
+		private final List<OrderReportVO> report;
+		private final List<OrderMoneyVO> money;
+		private final List<OrderCheckVO> check;
+		private final List<OrderMonthVO> month;
+		private final List<OrderWorkFinishVO> workFinish;
+
+		public YearReport(String year, String orgId, List<OrderReportVO> report, List<OrderMoneyVO> money,
+				List<OrderCheckVO> check, List<OrderMonthVO> month, List<OrderWorkFinishVO> workFinish) {
+			this.year = year;
+			this.orgId = orgId;
+			this.report = readOnly(report);
+			this.money = readOnly(money);
+			this.check = readOnly(check);
+			this.month = readOnly(month);
+			this.workFinish = readOnly(workFinish);
+		}
+
+		public String getYear() {
+			return year;
+		}
+
+		public String getOrgId() {
+			return orgId;
+		}
+
+		public List<OrderReportVO> getReport() {
+			return report;
+		}
+
+		public List<OrderMoneyVO> getMoney() {
+			return money;
+		}
+
+		public List<OrderCheckVO> getCheck() {
+			return check;
+		}
+
+		public List<OrderMonthVO> getMonth() {
+			return month;
+		}
+
+		public List<OrderWorkFinishVO> getWorkFinish() {
+			return workFinish;
+		}
+
+		private static <T> List<T> readOnly(List<T> rows) {
+			return rows == null ? Collections.<T>emptyList() : Collections.unmodifiableList(new ArrayList<>(rows));
+		}
+	}
 }
